The test helpers that tap a control in an overlaid window or flip a settings row's switch quietly do nothing when that control is absent, so a broken screen shows up later as an unrelated failure, or not at all. They should fail at the tap, naming what was missing.

Both clickInWindows and toggle search for something to click and return normally whether or not they find it. The first goes through the root views of the activity's windows and clicks wherever the id resolves; its own comment admits that with no match the test only fails later on its wait. The second looks at a row's direct children and clicks each SettingsSwitch. Neither remembers whether a click happened, and that is the cause: a helper meant to act on the screen cannot tell its caller that it did not act.

I want each helper to keep a local boolean, set it next to the click, and assert it after the loop. Having the helpers return the flag would leave every test to check it, and a forgotten check would bring the silence back. I also leave the result of performClick out of it, because that reports whether a click listener ran, which is a different question from whether the control exists.

Take a row with two children, neither a SettingsSwitch. Today the loop runs twice, clicks nothing and toggle returns; afterwards flipped is still false and an AssertionError names the row. If one child is a SettingsSwitch, it gets exactly one click both ways. For clickInWindows, an id held by no window gives zero clicks and a normal return now, and a failure carrying the id's resource name afterwards. An id held by two windows still gets two clicks; narrowing that to one could upset a screen that relies on it, and it is not the fault here.

SettingScreensTest also calls toggle, on a sound row it looks up by id. Any caller whose row really holds a switch sees no difference. A switch nested deeper is still not reached, but that now fails at once. The comment about failing later on a wait becomes false and has to change. The existing tests should pin the successful path, since they go through the same helpers.

@@ -106,12 +106,15 @@
         // this activity's window manager, including bars and popups shown as windows of their own.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         // Every window that holds the id gets a click, so two matching windows mean two clicks. If
-        // none matches, nothing happens and the test fails later on its wait.
+        // none matches, the test fails here and names the missing view, not later on some wait.
+        boolean clicked = false;
         for (View window : windows.getViews()) {
             if (window.findViewById(id) != null) {
                 window.findViewById(id).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No window shows " + activity.getResources().getResourceEntryName(id), clicked);
     }
 
     /**
@@ -127,12 +130,16 @@
     /** Flips the switch of a row as a tap on it would. */
     static void toggle(SettingItemView row) {
         // Only direct children of the row are searched, and every SettingsSwitch among them is
-        // clicked. A switch nested deeper is not reached.
+        // clicked. A switch nested deeper is not reached, and a row without a direct one fails
+        // the test here, so that no test goes on as if the switch had been flipped.
+        boolean flipped = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof SettingsSwitch) {
                 row.getChildAt(i).performClick();
+                flipped = true;
             }
         }
+        assertTrue("No switch directly in the row " + row, flipped);
     }
 
     /** Presses a button of the dialog on top. */
